The home feed grid crashes or misbehaves when two rows end up with the same item key. Keys come straight from article ids. Nothing stops two entries from carrying the same id: the same article can appear twice in the feed, two aggregates can start with the same article, or two equal aggregates can fall back to the same hash code. An article whose id happens to be "header" also collides with the fixed header key. The lazy grid needs every key to be unique, so any such collision breaks rendering.

Keys should stay exactly as they are whenever they are already unique. Only colliding rows should get a distinct, position-based variant.

The grid builder first registers a header item under the fixed key "header". It then walks `homeUiState.rows` and registers one item per row. A `SingleQuote` uses its article id directly as the key. A `QuoteAggregate` uses "agg_" plus the id of its first item, or plus its own `hashCode()` when that id is missing. The keys are passed to `z.d_2.l` together with the lane and the content lambda. The file's own comment says "Keys must be unique within the grid", but nothing in the loop enforces that. The code simply assumes that article ids never repeat.

That assumption is weak in several concrete ways. If the same article shows up as two separate `SingleQuote` rows, both rows produce the same key. If two aggregates start with the same article, both produce "agg_" plus that id. If two aggregates have no usable first id and are equal, they produce the same hash code and so the same "agg_" key. Hash codes can also collide without the aggregates being equal. Finally, a single article whose id is literally "header" collides with the header item. A lazy staggered grid requires distinct keys, and on a duplicate it will probably refuse the content outright. At best it would mix up item state between the two rows.

Here is a small example. Rows are two `SingleQuote` entries, both with article id "a1". Today both are registered under "a1", so the grid sees "header", "a1", "a1". After the fix the grid sees "header", "a1", "a1#1", where 1 is the loop index of the second row. In a second example the first row is a single article with id "header". Today that row reuses the header's key. After the fix it becomes "header#0".

The fix I want is to remember every key already handed to the grid during one pass of `k`. The first occurrence of a key keeps it unchanged. Any later occurrence gets a suffix made from the row's position. I seed the set with "header" right where the header item is registered, so that key is reserved before any row is processed.

I route both the single and the aggregate branch through one small private static helper. The helper takes the set, the base key and the row index. If the set accepts the base key, the helper returns it as is. Otherwise it tries base + "#" + index. In the unlikely case that this candidate is also taken (an article could really have an id like "a1#1"), it keeps appending an attempt counter until the set accepts a candidate. The loop always ends, because each attempt produces a new string and the set is finite.

I considered making every key always include the row index, for example "a1@3". That would trivially guarantee uniqueness, but it throws away the point of keying by article id. The grid uses keys to keep scroll position and item state attached to the right content when rows shift, so a key that changes every time an item moves up or down defeats that. Disambiguating only on collision keeps every key that is unique today exactly as it is.

I also considered dropping duplicate rows. That would silently hide content and desynchronise the rows from the parallel `spans` list, which is indexed by `i`. Renaming the key keeps every row and keeps the index pairing intact.

I need to treat a null key with care. A `SingleQuote` whose article id is null currently passes null as the key. The grid probably treats a null key as "use the default positional key", and those default keys cannot collide with string keys. So the helper returns null unchanged and does not record it. Otherwise a second null would turn into the string "null#5", which would be a behaviour change nobody asked for. The aggregate branch never yields null, because it always prefixes "agg_".

The set lives in a local variable created inside `k`. Each invocation of the content builder therefore starts from a clean slate, and no state leaks between recompositions. The order of rows is deterministic, so the same feed always yields the same keys. That matters because the suffix is derived from the index, and stable inputs must give stable keys.

Several things do not change: the lane selection from `list2.get(i)`, the content lambdas and their group ids, the header registration, the exception for unknown row types, and the return value. The constructor and fields stay the same, so callers that build this content continue to compile and behave the same, apart from the fact that duplicate keys no longer reach the grid. Only the two key assignments, the header setup, two imports, the helper and the comments that describe the keying rules are affected. I update the file's top comment and the per-branch comments so they describe the collision handling, rather than claiming that article ids are unique by themselves.

A test should pin down several cases. A feed with unique ids yields exactly the current keys. Two singles with the same id yield "a1" and "a1#<index>". A single with id "header" does not reuse the header key. Two aggregates with equal first ids get distinct "agg_" keys. An id that already looks like a suffixed key still forces a further attempt suffix rather than a duplicate. A null single id passes through as null.

@@ -3,12 +3,16 @@
  * in order. The spans list runs in parallel with entries. A span above 1 puts the entry on a full
  * line; otherwise it gets a single lane. Single entries are keyed by their article id. Aggregates
  * are keyed by "agg_" plus the first item's article id, falling back to the aggregate's hash code.
+ * Keys are kept unique within one pass: a key already used (including "header") keeps its first
+ * owner, and later rows with the same key get "#" plus their row index appended.
  * Each item's content is a composable lambda wrapping GridItemContent or app.header.SwitchableContent.
  */
 package app.coroutines;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import r3.m_2;
 
@@ -47,7 +51,10 @@
         HomeUiState homeUiState = this.state;
         D3.c_2 headerContent = this.headerContent;
         app.header.SwitchableContent header = new app.header.SwitchableContent(homeUiState, headerContent, action, action2, 1);
-        // The header gets the fixed key "header" and always spans the full line.
+        // The header gets the fixed key "header" and always spans the full line. The key is
+        // reserved up front so no row can reuse it.
+        Set<String> usedKeys = new HashSet<>();
+        usedKeys.add("header");
         z.d_2.l(gridScope, "header", fullLine, new b0.d_2(879894229, header, true));
         List list2 = this.spans;
         D3.e_2 itemRowContent = this.itemRowContent;
@@ -70,8 +77,9 @@
             // Entries spanning more than one column take the full line.
             z.z_2 lane = z.z_2.b;
             if (entry instanceof SingleQuote) {
-                // Keys must be unique within the grid: the article id is.
-                String key = ((SingleQuote) entry).a.article.id;
+                // Keys must be unique within the grid. The article id is used as is unless an
+                // earlier row already took it, in which case the row index disambiguates it.
+                String key = uniqueKey(usedKeys, ((SingleQuote) entry).a.article.id, i);
                 if (((Number) list2.get(i)).intValue() > 1) {
                     lane = fullLine;
                 }
@@ -91,7 +99,8 @@
                 if (first == null || (source = first.article) == null || (id = source.id) == null) {
                     id = aggregate.hashCode();
                 }
-                String key = "agg_" + id;
+                // Equal aggregates, shared first articles or hash collisions can repeat a key.
+                String key = uniqueKey(usedKeys, "agg_" + id, i);
                 if (((Number) list2.get(i)).intValue() > 1) {
                     lane = fullLine;
                 }
@@ -104,4 +113,25 @@
         }
         return q3.z_2.a;
     }
+
+    /**
+     * Returns {@code base} if no earlier item used it, otherwise a variant suffixed with the row
+     * index (and an attempt counter if that is taken too). A null base stays null, leaving the
+     * grid to use its default positional key.
+     */
+    private static String uniqueKey(Set<String> usedKeys, String base, int index) {
+        if (base == null) {
+            return null;
+        }
+        if (usedKeys.add(base)) {
+            return base;
+        }
+        String candidate = base + "#" + index;
+        int attempt = 1;
+        while (!usedKeys.add(candidate)) {
+            candidate = base + "#" + index + "_" + attempt;
+            attempt++;
+        }
+        return candidate;
+    }
 }
